The customer notification detail rows carry a send count and a push count, but the push count is kept as text. Anyone who wants to compare the two, for example to show how many of the sent messages were actually pushed, has to parse the text and handle an unset value themselves. Today an unset value comes back as null. The row should offer the push count as a plain number, with unset or unreadable text treated as zero. It should also offer the push success share as a whole percentage that never fails when nothing was sent. The existing accessors must keep returning exactly what they return now.

The bean holds one row of notification statistics per bill type. `counts` is the number of messages sent and `reviewcount` is the number of views, both stored as int. `pushcount` is a String. Its comment already says an unset push count reads null while the other two read 0, and `getPushcount` returns the field as it is. That is enough for the detail adapter, which only concatenates it into a label. As a result, an unset value shows up there as the text "null". Nothing in the row lets a caller use the push count in arithmetic. Setting it next to `counts`, the obvious comparison for a "sent versus succeeded" figure, means every caller has to write its own null check and parse.

I could change the field or `getPushcount` to an int, which would make the type consistent with its neighbours. However, the field is public, and the text form probably matches what the server sends, so the stored shape should stay. The adapter also calls `getPushcount` and must keep getting the same String, null included. Changing it would alter what that label prints. So the raw accessor stays untouched and I add two derived readers beside it, in the same spirit as `getSharechannel`, which already softens a null for its callers.

The first reader returns the push count as an int. Null gives 0, and so does text that is blank after trimming. Otherwise `Integer.parseInt` runs on the trimmed text, and a `NumberFormatException` also yields 0. Trimming matters because a value like " 7 " is plausible from loosely formatted data and would otherwise read as 0. Falling back to 0 rather than throwing keeps a single odd row from breaking a whole list of rows. It also matches how the int fields already read 0 when unset.

The second reader gives the share of sent messages that were pushed, as a whole number from 0 to 100. When `counts` is 0 or less it returns 0, so a row with nothing sent never divides by zero. The multiplication by 100 is done in long arithmetic, so a large push count cannot overflow an int before the division. Integer division truncates, which is fine for a display percentage. The result is then clamped. A push count above the send count would otherwise produce something like 166, and a negative one a negative share, and neither means anything as a success rate.

For example, with `counts` 4 and `pushcount` "3", `getPushcount` still gives "3", the numeric reader gives 3, and the percentage is 300 / 4 = 75. With `counts` 5 and `pushcount` unset, `getPushcount` still gives null, as it does today, while the numeric reader gives 0 and the percentage gives 0. With `counts` 0 and `pushcount` "2", the numeric reader gives 2 and the percentage gives 0 rather than failing. With `counts` 3 and `pushcount` "5", the raw share would be 166, and the clamp brings it to 100.

Two comments need mending. The class header says every getter returns its field directly except `getSharechannel`. That would be false once the new readers exist, so I narrow it to field getters and mention the two derived readers. The `pushcount` field comment explains why the value is text, and I extend it to say that `getPushcount` keeps the raw text while the numeric reader gives the number.

Nothing else in the class changes. The fields, their types and all existing getters and setters keep their behaviour, so anything that serialises or fills this bean is unaffected. The new methods read the fields without storing anything. One caveat is that a reflective serialiser that picks up getter-style names might now also emit the two derived values. If the bean is ever sent back to the server that would probably be harmless extra data, but it still has to be checked against how the bean is converted.

A test should cover the numeric reader for null, an empty string, whitespace only, padded digits, a negative number and non-numeric text. It should cover the percentage for zero and negative send counts, an exact ratio, a truncating ratio such as 1 of 3 giving 33, a push count above the send count clamping to 100, and a negative push count clamping to 0. It should also confirm that `getPushcount` still returns null when the field is unset.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a customer's notification details: tenant and chain ids, customer key, bill
  * type, share channel, and share, push and view counts. It is the element type of dtBody in
- * WXNotifyStatisCustBodyHeaderBean. Every getter returns its field directly except
- * getSharechannel, which substitutes an empty string for null.
+ * WXNotifyStatisCustBodyHeaderBean. Every field getter returns its field directly except
+ * getSharechannel, which substitutes an empty string for null. Two derived readers give the
+ * push count as a number and the share of sent messages that were pushed successfully.
  */
 package com.synetec.handscannerupdate.basis.model.bean;
 
@@ -22,7 +23,8 @@
     public int counts;// 分享次数
     /**
      * Stored as text rather than int, so an unset push count reads null, while counts and
-     * reviewcount read 0.
+     * reviewcount read 0. getPushcount keeps that raw text; getPushcountValue reads it as a
+     * number instead.
      */
     public String pushcount;// 推送次数
     public int reviewcount;// 浏览次数
@@ -100,6 +102,21 @@
         return pushcount;
     }
 
+    /**
+     * Reads pushcount as a number. Returns 0 when it is unset, blank or not a whole number,
+     * so it can be used in arithmetic alongside counts and reviewcount.
+     */
+    public int getPushcountValue() {
+        if (pushcount == null) return 0;
+        String text = pushcount.trim();
+        if (text.length() == 0) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setPushcount(String pushcount) {
         this.pushcount = pushcount;
     }
@@ -111,4 +128,17 @@
     public void setReviewcount(int reviewcount) {
         this.reviewcount = reviewcount;
     }
+
+    /**
+     * Share of sent messages that were pushed successfully, as a whole percentage from 0 to
+     * 100. Returns 0 when counts is 0 or less, so a row with nothing sent never divides by
+     * zero. Values outside 0 to 100 from inconsistent counts are clamped.
+     */
+    public int getPushSuccessPercent() {
+        if (counts <= 0) return 0;
+        long percent = (long) getPushcountValue() * 100 / counts;
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return (int) percent;
+    }
 }
